The tracker keeps every fix it accepts for as long as it lives, but the only thing anyone can read from that history is its last element. On a long tracking session the list just keeps growing, and the history itself is never available to callers. A caller should be able to cap how many past fixes are retained and read a snapshot of them, oldest first. Today's behaviour stays the default: with no cap set, every fix is kept, and the current location is always the newest accepted fix.

Every time push accepts a fix, because GeoUtils.isValidAndBetter prefers it to the current location, the fix is appended to mLocations and handed to the listener. Nothing ever takes anything out of that list. getCurrentLocation only looks at the last element. So the history is write-only: it holds on to Location objects for the life of the tracker, and no public method exposes anything but the newest one.

The growth is real. A tracker that enables updates with a small mMinTime and mMinDistance, while a user moves, can accept a fix every few seconds. registerBestProvider also pushes a last known location each time it runs and finds an enabled provider. Over a long session the list becomes a steadily growing collection of objects that no code reads. The problem is not that a history exists. Keeping past fixes is clearly intended, since the field comment calls it "every fix that push accepts, oldest first". The problem is that callers can neither bound it nor use it.

So I want two things on the implementation. The first is a configurable upper limit on how many fixes are retained, with the oldest dropped first. The second is a way to read a copy of what is retained. I will add setMaxHistorySize and getMaxHistorySize for the limit and getLocationHistory for the snapshot, plus a public constant UNLIMITED_HISTORY that callers can pass to switch the cap off. These go on LocationTrackerImpl only. The LocationTracker interface lives in another file, and SgnLocationManager constructs this class directly, so code that wants the feature can hold the concrete type without the interface changing underneath other implementations.

The default has to stay what it is today. The constructor sets mMaxHistorySize to UNLIMITED_HISTORY, which is 0, and trimHistory returns immediately in that case. A tracker nobody configures therefore keeps every fix exactly as before. Any value below 1 passed to the setter is normalised to UNLIMITED_HISTORY. A limit of zero or a negative limit has no sensible "keep nothing" reading here: the newest fix is what getCurrentLocation returns and what push compares new candidates against, so emptying the list would make every later valid fix look better than null.

The newest fix always survives trimming. trimHistory removes only the first size minus limit entries, and the limit is at least 1 whenever it does anything. So the last element, which is the current location, is never touched. That matters because push calls getCurrentLocation to decide whether the next fix is better, and a cap must not change which fixes get accepted.

Inside push the order is add, trim, then notify the listener. Trimming before the callback means that if the listener reads the history from within onLocationChanged, it already sees the bounded list that includes the fix it is being told about. push is synchronized and the history methods lock on the same instance, so a re-entrant read from the listener on the same thread is fine.

The removal itself uses mLocations.subList(0, excess).clear(). For an ArrayList that is a single range removal that shifts the tail once, rather than calling remove(0) in a loop. It comes straight from java.util, which the file already imports from, so no new import is needed.

Making the list shrink changes one assumption. Until now the list only grew, so the unsynchronized getCurrentLocation, which checks isEmpty and then reads at size minus 1, had no shrinking writer to race with. With trimming, a read from another thread could in principle see an index from before a trim. I am making getCurrentLocation synchronized so that it takes the same lock as push and the trimming paths. The lock is re-entrant, so push calling getCurrentLocation while holding it is unaffected. What it returns does not change.

setMaxHistorySize trims immediately as well as storing the value. Otherwise a caller who lowers the limit on a tracker that already holds hundreds of fixes would keep them all until the next accepted fix. That could be a long time if the device is standing still and isValidAndBetter keeps rejecting candidates.

getLocationHistory returns a new ArrayList copied from mLocations, not the list itself and not an unmodifiable view. A view would still be backed by the live list, and push can change that list from the location callback thread while the caller iterates. A copy taken under the lock is consistent and can be iterated freely. The Location objects inside are the same instances that were accepted. That matches getCurrentLocation, which also hands out the stored instance.

An example with the present code: a tracker accepts fixes A, B, C and D in that order. mLocations ends up holding A, B, C, D, getCurrentLocation returns D, and nothing else can be read. Under the new code with setMaxHistorySize(3) called before tracking, the list holds A, then A B, then A B C. After D is added, trimHistory computes an excess of 4 minus 3, which is 1, and drops A, so getLocationHistory returns B, C, D and getCurrentLocation still returns D. If setMaxHistorySize(1) is then called, the excess is 3 minus 1, which is 2, B and C go, and only D remains. If setMaxHistorySize(-5) or setMaxHistorySize(0) is called on the same tracker, the stored limit becomes UNLIMITED_HISTORY and nothing is dropped from then on.

Beyond the new members, the class header comment and the mLocations field comment both describe the history as simply appended. I will reword them so that they mention the optional cap and the oldest-first trimming, and extend the push javadoc to state the add, trim, notify order. enableTracking, disableTracking, the provider callbacks and getLastKnownLocation do not touch the list except through push, so they need no change. In particular, disableTracking still leaves the history alone, as it does today.

A test should pin down the following. With no limit set, every accepted fix is retained in order. With a limit of n, the history never exceeds n, keeps the newest n in oldest-first order, and its last element equals getCurrentLocation. Lowering the limit trims at once. Values of 0 and below both read back as UNLIMITED_HISTORY through getMaxHistorySize. Changing the returned list leaves the tracker's own history unchanged. A further check with a limit of 1 should show that push still rejects a fix that isValidAndBetter considers worse than the retained one, confirming that the cap does not change acceptance.

@@ -3,7 +3,8 @@
  * and the minimum distance and time, then registers one listener with the best enabled provider.
  * That listener re-picks the provider whenever providers change state and routes each fix through
  * push. push keeps a fix only when GeoUtils.isValidAndBetter accepts it against the current
- * location, appends it to the history and forwards it to the registered listener.
+ * location, appends it to the history, trims the history to the optional size limit (oldest fixes
+ * go first) and forwards it to the registered listener.
  */
 package com.norvera.android.norvera.location.impl;
 
@@ -26,13 +27,22 @@
 
     public static final String TAG = LocationTrackerImpl.class.getSimpleName();
 
+    /**
+     * History size limit that keeps every accepted fix. This is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
     private LocationManager mManager;
     private LocationListener mLocationListener;
     /**
-     * Every fix that push accepts, oldest first. The last element is what getCurrentLocation
-     * returns.
+     * Every fix that push accepts, oldest first, up to mMaxHistorySize entries when a limit is
+     * set. The last element is what getCurrentLocation returns and is never trimmed away.
      */
     private List<Location> mLocations;
+    /**
+     * Maximum number of fixes kept in mLocations, or UNLIMITED_HISTORY to keep all of them.
+     */
+    private int mMaxHistorySize;
     private String mProvider;
     private Criteria mCriteria;
     private float mMinDistance;
@@ -42,6 +52,7 @@
 
     public LocationTrackerImpl(Context context) {
         mLocations = new ArrayList<>();
+        mMaxHistorySize = UNLIMITED_HISTORY;
         // Provider events re-run registerBestProvider so that updates move to whichever enabled
         // provider best matches the stored criteria.
         mLocationListener = new LocationListener() {
@@ -82,6 +93,36 @@
     @Override
     public void setOnLocationChangedListener(OnLocationChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many accepted fixes are kept. Once the history holds more fixes than this, the
+     * oldest ones are dropped. UNLIMITED_HISTORY, or any value below 1, keeps every fix, which is
+     * the default. Lowering the limit trims the current history right away. The newest fix always
+     * stays, so getCurrentLocation is not affected.
+     *
+     * @param maxSize the number of fixes to keep, or UNLIMITED_HISTORY
+     */
+    public synchronized void setMaxHistorySize(int maxSize) {
+        mMaxHistorySize = maxSize < 1 ? UNLIMITED_HISTORY : maxSize;
+        trimHistory();
+    }
+
+    /**
+     * @return the maximum number of fixes kept, or UNLIMITED_HISTORY when there is no limit
+     */
+    public synchronized int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
+     * Returns a copy of the retained fixes, oldest first. The last element, if any, is the same
+     * fix that getCurrentLocation returns. Changing the returned list does not affect the tracker.
+     *
+     * @return the retained fixes, possibly empty
+     */
+    public synchronized List<Location> getLocationHistory() {
+        return new ArrayList<>(mLocations);
     }
 
     /**
@@ -145,18 +186,38 @@
 
     /**
      * The listener is called without a null check, so setOnLocationChangedListener must run before
-     * tracking is enabled.
+     * tracking is enabled. An accepted fix is appended and the history is trimmed to the size
+     * limit before the listener is told about the fix.
      */
     private synchronized void push(Location location) {
         // Well look here, a better location!
         if (GeoUtils.isValidAndBetter(location, getCurrentLocation())) {
             mLocations.add(location);
+            trimHistory();
             mListener.onLocationChanged(location);
         }
     }
 
-    public Location getCurrentLocation() {
+    /**
+     * Synchronized because the history can now shrink while another thread reads it.
+     */
+    public synchronized Location getCurrentLocation() {
         return mLocations.isEmpty() ? null : mLocations.get(mLocations.size() - 1);
+    }
+
+    /**
+     * Drops the oldest fixes until the history fits mMaxHistorySize. Does nothing when the limit
+     * is UNLIMITED_HISTORY. The limit is at least 1 otherwise, so the newest fix always stays.
+     * Callers must hold the lock on this tracker.
+     */
+    private void trimHistory() {
+        if (mMaxHistorySize == UNLIMITED_HISTORY) {
+            return;
+        }
+        int excess = mLocations.size() - mMaxHistorySize;
+        if (excess > 0) {
+            mLocations.subList(0, excess).clear();
+        }
     }
 
     /**
